The blog post screen trusts every value it receives. A blank slug extra is sent to the server as-is, and so is a negative id. Blank title, author or date extras show up as empty text instead of the placeholder. A post with no author or date can crash the subtitle. A post without content renders the word "null". A category listed twice gets two buttons. A post whose categories all fail to match gets an empty category row. Blank or unusable values should behave like missing ones, so the screen always shows something sensible.

Values reach this screen from two places: the intent extras in onCreate and the BlogPost object that showPost reads. Both paths assume a value is either absent (null, or 0 for the id) or fully usable. Nothing in between is handled, and several of those in-between cases lead to wrong output or a crash.

Start with the lookup key. onCreate accepts any id for which getIntExtra("id", 0) != 0, so a negative id such as -5 gives key "id" and value "-5". That reaches loadPost as requests[blog][id] = "-5", which cannot name a real post. The slug branch only checks for null. A slug extra of "  " gives key "slug" and value "  ", and the request goes out with a whitespace slug instead of the screen reporting the error it already has for the no-id, no-slug case. A slug with stray spaces, such as " hello ", is also sent untrimmed. I want only a positive id to count. A slug should be trimmed, and one that is empty after trimming should be treated as missing. " hello " then gives value "hello", and "  " or -5 with no slug ends in the existing error toast and onBackPressed, with the return still keeping loadPost from running.

The toolbar placeholders have the same gap. The title extra is shown whenever it is non-null, so an empty string replaces the dot3 placeholder with a blank title. The subtitle checks author and date for null only. An author of "" and a date of "2024-01-01" produce "posted by" text with a hole where the name belongs. Treating blank as missing here sends both cases to the dot3 placeholder, as the comments already promise for missing extras.

showPost is where the missing-value problem becomes a crash. It calls replace("{AUTHOR}", post.getAuthor()). String.replace with a null replacement throws a NullPointerException, so a post without an author or date brings the whole screen down after a successful request. The same subtitle logic is needed in two places, onCreate with the extras and showPost with the post fields. I will put it into one private method that takes author and date. It sets the placeholder when either is null or blank and the formatted "posted by" string otherwise. The method also checks getSupportActionBar itself, so neither call site has to worry about it. I prefer this to copying the null-and-blank test into both places, because the two rules would drift apart over time.

One change here is visible to users. Today showPost always overwrites the subtitle from the post, even with a blank author. Afterwards, a post with a blank author or date shows the dot3 placeholder instead of half-filled text. For the title, I think the sensible outcome of a blank post title is to keep whatever the toolbar already shows: the title extra if one was passed, or the placeholder. So showPost only calls setTitle when the post's title is not blank. The comment in onCreate says showPost "overwrites it with the post's own title", so it needs the qualifier "when the post has one".

To support all of this I add a small static isBlank check (null or empty after trim) next to the subtitle method, placed before showPost. It uses only String methods, so no new imports are needed. getTitle, getAuthor and getDate are probably plain Strings, since their values already flow straight into String.replace and setTitle. That still has to be checked against the model, but nothing in the current usage suggests otherwise.

Post content is next. sb.append(post.getContent()) with a null content writes the four letters "null" into the body, which the WebView then renders as the whole post. An empty body is the honest rendering of a post without content, so I append an empty string in that case. The surrounding page shell stays as it is, so the page still loads with its viewport and stylesheet.

The category row has two problems. First, the "uncategorized" fallback only fires when post.getCategoryIds() is empty. If the post lists ids that none of the fetched categories match, for example ["9"] when the category list only has ids 1 and 3, every indexOf returns -1 and no button is added. The row is left empty, with no way to reach the category list from this screen. Second, nothing stops duplicates. ["3", "3"] with category 3 known gives two identical buttons, both wired to BlogCategoryItemListener with the same index.

I could dedupe by building a set of the post's ids first, but the only reliable identity for a button is the index into categories. That index is what the listener receives, and categoryIds is built in the same order as categories precisely so that it can serve as that index. So I keep a list of indexes that already have a button and skip any index found again. I use a list rather than a set because it needs no new import. With at most a handful of categories per post, contains on a list costs nothing worth mentioning.

The fallback then moves after the loop and depends on whether any button was actually added, not on whether the id list was empty. An empty id list never enters the loop and leaves the list of shown indexes empty. The old early branch with its return therefore becomes redundant, and one check covers both the empty case and the no-match case. The uncategorized button is built exactly as before, with the same layout, text and BlogCategoryAllListener, so a post with no ids looks the same as today.

Some comments have to follow. The file header says a "non-zero" id is tried first, which becomes "positive". The id comment in onCreate says an id of 0 counts as missing, and it should also cover negatives. The error comment should say "usable" id or slug. The category comments should describe the dedupe and the new trigger for the fallback. The loadPost comment about slug "hello" stays true.

Some things stay as they are. BlogPostCallback still calls showPost only after post and categories are set, and nothing here changes what it has to provide. BlogBackClickListener still goes through onBackPressed, and the exit transition is unchanged. The request keys sent by loadPost are unchanged, so the server sees the same protocol, just with cleaner values. I am deliberately not guarding against a null categories list or a null category id list. Those would be failures of the callback contract rather than odd input, and the header already states that both must be set.

A test should cover the following cases. Id 42 still yields key "id" and value "42". Id -5 with slug " hello " yields key "slug" and value "hello". Id 0 with slug "  " shows the error and never calls loadPost. A post with a null author leaves the subtitle at the placeholder instead of throwing. A blank post title leaves the extra's title in place. Null content renders an empty body. Category ids ["3", "3"] produce a single button whose listener gets index 1 when categories are [1, 3]. Ids ["9"] against the same list produce exactly one uncategorized button. An empty id list still produces one uncategorized button, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Shows one blog post in a toolbar-headed screen with an HTML body and a row of category buttons.
  * onCreate fills the toolbar from intent extras as a placeholder and picks the lookup key: a
- * non-zero "id" extra first, else the "slug" extra. loadPost then asks the "get" endpoint for that
+ * positive "id" extra first, else a non-blank "slug" extra. loadPost then asks the "get" endpoint for that
  * post plus the blog category list, with BlogPostCallback handling the reply. showPost reads post
  * and categories, so both must be set before it is called. It swaps the placeholder title for the
  * real one, renders the content in the WebView and adds one button per known category.
@@ -53,34 +53,35 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             // The title extra only stands in until the post arrives; showPost later overwrites it
-            // with the post's own title.
-            if (intent.getStringExtra("title") != null) {
-                getSupportActionBar().setTitle(intent.getStringExtra("title"));
+            // with the post's own title when the post has one. A blank extra counts as missing.
+            String title = intent.getStringExtra("title");
+            if (!isBlank(title)) {
+                getSupportActionBar().setTitle(title);
             } else {
                 getSupportActionBar().setTitle(R.string.dot3);
             }
-            // The "posted by" subtitle needs both author and date; if either extra is missing, the
-            // placeholder is shown instead.
-            if (intent.getStringExtra("author") == null || intent.getStringExtra("date") == null) {
-                getSupportActionBar().setSubtitle(R.string.dot3);
-            } else {
-                getSupportActionBar().setSubtitle(getResources().getString(R.string.posted_by).replace("{AUTHOR}", intent.getStringExtra("author")).replace("{DATE}", intent.getStringExtra("date")));
-            }
+            // The "posted by" subtitle needs both author and date; if either extra is missing or
+            // blank, the placeholder is shown instead.
+            setPostedBy(intent.getStringExtra("author"), intent.getStringExtra("date"));
         }
         this.context = this;
         String key = "id";
         String value = "";
-        // getIntExtra returns 0 when the extra is absent, so an id of 0 counts as missing and the
-        // slug is tried instead. For example, id 42 gives key "id" and value "42".
-        if (intent.getIntExtra("id", 0) != 0) {
-            value = String.valueOf(intent.getIntExtra("id", 0));
+        // getIntExtra returns 0 when the extra is absent, so an id of 0 or below counts as missing
+        // and the slug is tried instead. For example, id 42 gives key "id" and value "42".
+        int id = intent.getIntExtra("id", 0);
+        if (id > 0) {
+            value = String.valueOf(id);
         } else {
             key = "slug";
-            if (intent.getStringExtra("slug") != null) {
-                value = intent.getStringExtra("slug");
+            String slug = intent.getStringExtra("slug");
+            // Surrounding whitespace is dropped, and a slug that is empty after that counts as
+            // missing. For example, " hello " gives value "hello" and "  " gives the error.
+            if (!isBlank(slug)) {
+                value = slug.trim();
             } else {
-                // With neither an id nor a slug there is nothing to load, so the screen reports an
-                // error and closes; the return keeps loadPost from running.
+                // With neither a usable id nor a usable slug there is nothing to load, so the
+                // screen reports an error and closes; the return keeps loadPost from running.
                 Toaster.makeText(this.context, getResources().getString(R.string.error), Toast.LENGTH_SHORT, Toaster.ERROR).show();
                 onBackPressed();
                 return;
@@ -100,6 +101,25 @@
         new ApiClient(this).request(session.buildApiUrl("get"), params, new BlogPostCallback(this));
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * Shows "posted by" with the given author and date as the subtitle, or the placeholder when
+     * either of them is null or blank.
+     */
+    private void setPostedBy(String author, String date) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (isBlank(author) || isBlank(date)) {
+            getSupportActionBar().setSubtitle(R.string.dot3);
+        } else {
+            getSupportActionBar().setSubtitle(getResources().getString(R.string.posted_by).replace("{AUTHOR}", author).replace("{DATE}", date));
+        }
+    }
+
     final void showPost() {
         View dim = findViewById(R.id.blank);
         // Slides the blank cover view down by its own height over 600 ms while setting its alpha;
@@ -111,8 +131,11 @@
             this.categoryIds.add(String.valueOf(((BlogCategory) this.categories.get(i)).getId()));
         }
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(post.getTitle());
-            getSupportActionBar().setSubtitle(getResources().getString(R.string.posted_by).replace("{AUTHOR}", post.getAuthor()).replace("{DATE}", post.getDate()));
+            // A post without a usable title keeps whatever title the toolbar already shows.
+            if (!isBlank(post.getTitle())) {
+                getSupportActionBar().setTitle(post.getTitle());
+            }
+            setPostedBy(post.getAuthor(), post.getDate());
         }
         WebView webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -126,30 +149,35 @@
         // Wraps the post's HTML fragment in a full page with a fixed, non-zoomable viewport and
         // the Bootstrap 3 stylesheet, so that the content is styled.
         sb.append("<!DOCTYPE html><html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\"/><link rel=\"stylesheet\" href=\"https://stackpath.bootstrapcdn.com/bootstrap/3.4.1/css/bootstrap.min.css\" integrity=\"sha384-HSMxcRTRxnN+Bdg0JdbxYKrThecOKuH5zCYotlSAcp1+c8xmyTe9GYg1l9a69psu\" crossorigin=\"anonymous\"></head><body>");
-        sb.append(post.getContent());
+        // A post without content gets an empty body rather than the text "null".
+        String content = post.getContent();
+        sb.append(content != null ? content : "");
         sb.append("</body></html>");
         // With no base URL, relative links in the post content have nothing to resolve against.
         webView.loadDataWithBaseURL(null, sb.toString(), "text/html", str, null);
         LinearLayout layout = (LinearLayout) findViewById(R.id.category);
-        // A post with no category ids gets a single "uncategorized" button, and the return skips
-        // the per-category loop.
-        if (post.getCategoryIds().size() == 0) {
-            MaterialButton button = (MaterialButton) View.inflate(this.context, R.layout.category, null);
-            button.setText(R.string.uncategorized);
-            button.setOnClickListener(new BlogCategoryAllListener(this));
-            layout.addView(button);
-            return;
-        }
+        // Each fetched category gets at most one button, even when the post lists its id more than
+        // once; shown holds the indexes that already have a button.
+        ArrayList<Integer> shown = new ArrayList<>();
         for (int i = 0; i < post.getCategoryIds().size(); i++) {
             // A post category id that is not in the fetched category list gives -1 and gets no
             // button; the found index is also handed to the button's listener.
             int index = this.categoryIds.indexOf(post.getCategoryIds().get(i));
-            if (index >= 0) {
+            if (index >= 0 && !shown.contains(index)) {
+                shown.add(index);
                 MaterialButton button = (MaterialButton) View.inflate(this.context, R.layout.category, null);
                 button.setText(this.categories.get(index).getName());
                 button.setOnClickListener(new BlogCategoryItemListener(this, index));
                 layout.addView(button);
             }
+        }
+        // A post with no category ids, or with none that match a fetched category, gets a single
+        // "uncategorized" button so the row is never left empty.
+        if (shown.isEmpty()) {
+            MaterialButton button = (MaterialButton) View.inflate(this.context, R.layout.category, null);
+            button.setText(R.string.uncategorized);
+            button.setOnClickListener(new BlogCategoryAllListener(this));
+            layout.addView(button);
         }
     }
 
